Only AdMob ads fetched by load go through the same path that counts the show and honours the launch value. A Facebook ad from load is shown directly by its listener, and so is a Unity ad. Neither is counted in the daily show counters, neither records lastPlacement, and a nonzero launch never routes them through the tactic activity. A Unity placement that is already ready when load runs is not shown at all. Every network should treat a loaded ad the same way, so that daily limits and launch delays behave alike whichever network is configured.

In load, the AdMob listener's onAdLoaded calls showLoaded with currentActivity, launch and placement. showLoaded sets lastPlacement and bumps two daily "wuar" counters, one for the placement and one for the "tana" total. It then either starts the tactic activity with "biggest" set to launch, or calls showPending with fromLoadedAd set to true. The Facebook listener in the same method just calls facebookAd.show(). The Unity ready callback calls UnityAds.show(currentActivity, unityPlacementId) directly. For those two networks the launch parameter of load is therefore never read, and getShownCount for the placement never moves. The Unity branch also has the gap its own comment admits: when UnityAds.isReady(unityPlacementId) is already true, the branch neither initializes nor shows anything.

The fix is to send the Facebook and Unity paths through showLoaded, exactly like AdMob. showPending already has fromLoadedAd branches for both networks. For Facebook it shows facebookAd, and for Unity it calls UnityAds.show(currentActivity, unityPlacementId). That is the same call the listeners make today. I could instead copy the counting and the intent setup into each listener. That would be a third and fourth copy of the counter code, and the copies would drift. Reusing showLoaded also gives these networks the "politics" marker writes that showLoaded and showPending already do for AdMob.

For the Unity placement that is already ready, I add an else to the readiness check that calls showLoaded at once, because no ready callback will arrive for a placement that is already loaded. load then shows the ad in every Unity case where the id splits into two parts. A malformed id still leaves both ids empty and shows nothing, as before.

The Unity ready callback can fire more than once for the same placement. Today each firing shows the ad again. Once it goes through showLoaded, each firing would also be counted again and could start the tactic activity again. I give the anonymous listener a private boolean so that only the first matching ready event is handled. An anonymous class can hold its own field, so no new static state is needed. The preload listener keeps its empty ready callback and is not touched.

Here is an example with the Facebook network, launch 0 and placement "p-launch". Today the ad simply appears, getShownCount(activity, "p-launch") stays at 0 and lastPlacement keeps whatever an earlier show left there. Afterwards the same load shows the ad through showPending. getShownCount then returns 1 for today, lastPlacement becomes "p-launch", and "politics" receives the "nicolas" value first. With launch 3000, the ad today appears immediately and the 3000 is ignored. Afterwards the tactic activity starts with "biggest" 3000, the "instances" value is copied into "politics", and the ad appears only when onActivityResult sees RESULT_OK with resultRequestCode. The host activity already forwards onActivityResult, so that return path exists.

There is one edge case. isReady clears unityPlacementId whenever the network is Unity and the caller's activity matches currentActivity. If a caller polls isReady while the tactic activity is open after a Unity load, showPending would then call UnityAds.show with an empty id. This should probably be checked against how the launch screen polls. It is no worse than what show already risks with its preloaded ids. For Facebook, showLoaded starts the activity from currentActivity, which may belong to a later preload. The AdMob path has shared that behaviour all along.

Several comments need mending so they stay true. The load javadoc should say every network shows through showLoaded. The Unity comment claiming nothing happens when the placement is already ready goes away. The showLoaded javadoc says it is called from load's AdMob listener, and it should name all networks and the direct call for a placement that is already ready. Nothing in show, preload or isReady changes.

A test should pin down three things. After a Facebook load whose listener reports onAdLoaded with launch 0, getShownCount for the placement is 1 and lastPlacement equals it. A nonzero launch starts tactic with "biggest" and does not show until the result arrives. A second Unity ready event for the same placement does not raise the count again.

@@ -188,7 +188,9 @@
 	}
 
 	/**
-	 * Loads an ad and shows it as soon as it arrives. launch is passed on to showLoaded.
+	 * Loads an ad and shows it as soon as it arrives. Every network shows through showLoaded, so
+	 * the show is counted for the placement and a nonzero launch routes through the tactic
+	 * activity first; launch is passed on to showLoaded.
 	 * The activity and placement go into statics that later callbacks read.
 	 */
 	public static void load(String placementId, Activity activity, final Long launch, final String placement) {
@@ -287,7 +289,11 @@
 
 			@Override
 			public void onAdLoaded(com.facebook.ads.Ad ad) {
-				if(facebookAd != null) facebookAd.show();
+				// Same route as the AdMob listener: counted, launch honoured, and shown through
+				// showPending with the objects load created.
+				if(facebookAd != null) {
+					showLoaded(currentActivity, launch, placement);
+				}
 			}
 
 			@Override
@@ -326,18 +332,23 @@
 				unityPlacementId = keys[1];
 
 
-				// Initializes only when the placement is not yet ready. When it is already ready,
-				// this branch neither initializes nor shows anything.
+				// Initializes only when the placement is not yet ready; an already ready
+				// placement is shown at once by the else branch below.
 				if(!UnityAds.isReady(unityPlacementId)) {
 
 					UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
+
+						// Set on the first matching ready callback, so a repeated ready event for
+						// the same placement neither shows nor counts the ad again.
+						private boolean shown;
 
 						@Override
 						public void onUnityAdsReady(final String placementId) {
 							// The ready callback can fire for other placements of the game, so it
 							// shows only the placement this load asked for.
-							if (placementId.equals(unityPlacementId)) {
-								UnityAds.show(currentActivity, unityPlacementId);
+							if (!shown && placementId.equals(unityPlacementId)) {
+								shown = true;
+								showLoaded(currentActivity, launch, placement);
 							}
 						}
 
@@ -390,7 +401,12 @@
 								Toast.makeText(toastContext, placementId, Toast.LENGTH_LONG).show();
 							}
 						},prefs.getBoolean("commanded", false));
-	}}}
+	}
+				else {
+					// Already ready, so no ready callback will come; show it now.
+					showLoaded(currentActivity, launch, placement);
+				}
+	}}
 	else {
 		// The network matched none of the three keys; the "billions" pref string is toasted.
 		if(prefs.getBoolean("commanded", false)) 
@@ -735,7 +751,8 @@
 
 
 		/**
-		 * Called from load's AdMob listener. It counts like show but skips the activity check and
+		 * Called from load's listeners for every network, and directly by load when a Unity
+		 * placement is already ready. It counts like show but skips the activity check and
 		 * selects the objects load created. Before the tactic activity starts, the "instances"
 		 * pref is copied into "politics".
 		 */
